The avatar zoom-in test only checks the horizontal side. It checks the start scale on X, the end scale on Y and the horizontal pivot, all on a square view. So a zoom that starts or ends wrong on one axis, or pivots wrongly in height, would still pass. Both axes should be checked.

The existing zoom test builds a DashboardLayout and takes the avatar's animation. It initialises the animation for a 100 by 100 view and samples the matrix at start, middle and end. It then asserts three things: MSCALE_X is 0 at the start, MSCALE_Y is 1 at the end, and MTRANS_X at mid-time equals 50 times one minus the mid scale. Nothing checks MSCALE_Y at the start, MSCALE_X at the end, or MTRANS_Y at all. An animation that grew only horizontally from nothing, or pinned its vertical pivot to the top edge, would still pass. Because the view is square, a pivot computed against the wrong dimension would also go unnoticed.

I want a second test rather than a change to the square case. The existing test and its comment about 50 pixels stay valid as they are. A non-square view is the only way to tell a vertical pivot of half the height apart from one of half the width. I choose 80 by 200, so a centred pivot lies at 40 across and 100 down. The header lookup is repeated in the new test. A shared helper would help two tests only a little, and the file already spells the lookup out inline.

As an example, suppose the interpolator gives a mid scale of 0.5. The new test then expects MTRANS_X of 40 × 0.5 = 20 and MTRANS_Y of 100 × 0.5 = 50. A pivot at the top edge would give MTRANS_Y of 0. A vertical pivot taken from the width would give 20 instead of 50. Either way the assertion fails, whereas the present test never checks MTRANS_Y. The check stays independent of the interpolator, because it compares the translation to the same sampled scale.

In the existing test I also check both axes at both ends. I assert MSCALE_Y is 0 at the start and MSCALE_X is 1 at the end. This rests on the zoom being uniform, which the test's name and its single relative pivot of 0.5 imply. No existing assertion is dropped or loosened.

@@ -81,10 +81,27 @@
         float[] middle = scaleAt(zoomin, zoomin.getDuration() / 2);
         float[] end = scaleAt(zoomin, zoomin.getDuration());
         assertEquals(0f, start[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, start[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(1f, end[Matrix.MSCALE_X], 0.001f);
         assertEquals(1f, end[Matrix.MSCALE_Y], 0.001f);
         // Scaling by s about a pivot p translates by p(1 - s), so this check holds only if the
         // pivot is the centre, whatever scale the interpolator gives at mid-time.
         assertEquals(50 * (1 - middle[Matrix.MSCALE_X]), middle[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void dashboardLayoutZoomsItsAvatarInAboutItsVerticalCentreToo() {
+        DashboardLayout layout = new DashboardLayout(activity);
+        ViewGroup header = (ViewGroup) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+        Animation zoomin = header.getChildAt(0).getAnimation();
+
+        // A view taller than wide tells the vertical pivot apart from the horizontal one: the
+        // relative pivot of 0.5 lies at 40 pixels across and 100 pixels down.
+        zoomin.initialize(80, 200, 80, 200);
+        zoomin.setStartTime(0);
+        float[] middle = scaleAt(zoomin, zoomin.getDuration() / 2);
+        assertEquals(40 * (1 - middle[Matrix.MSCALE_X]), middle[Matrix.MTRANS_X], 0.01f);
+        assertEquals(100 * (1 - middle[Matrix.MSCALE_Y]), middle[Matrix.MTRANS_Y], 0.01f);
     }
 
     /**
